Checks that a text is absent from the screen fail with a bare AssertionError: they are written as assertFalse(host.texts().contains(...)) with no message. When one trips, for example a family that should be gone after leaving or a cancelled invitation, nothing in the failure says what the screen showed instead. The positive checks already list everything on screen.

Absence checks should report in the same way and read as simply as assertShows. The few places where the tests imply a text must disappear but never check it should also be checked.

The test class already has a small vocabulary for reading screens. assertShows takes the host and any number of texts, and asserts that each one matches a shown text exactly. Its failure message is the missing text followed by " not in " and the whole of host.texts(). So when a positive check fails, the report says what was expected and what the screen actually held.

The negative checks have no such helper. Each one is a raw assertFalse(host.texts().contains("...")) with no message argument. In the owner test this pattern appears for the cancelled invitation "riley.parker@example.com", for the literal "null" in member fields, and for "Parker Household" after the delete. In the member test it appears for "User Removed (Kim Family)" and "Lee Family". The park test uses it for "Parker Household".

A failure in any of them gives JUnit's plain AssertionError with no detail. Take the last check of memberJoinsWithCodeAndLeaves. If leaving did not return to a screen without the family, the current line reports nothing about which screen was up or what it listed. With the new helper the same failure reads "Lee Family still in [...]", followed by the texts that were shown. That is the same kind of report assertShows already gives.

So the small feature I want is assertHides(host, String... texts), the mirror of assertShows. It keeps the same exact, whole-text comparison, so a check like hiding "null" means no shown text is exactly "null". That keeps the meaning of every existing negative check unchanged: each one still uses List.contains on host.texts(), and only gains a message.

I take host.texts() once per call, since the loop runs several checks on one screen state and the message should describe that same list. host.texts() is already assigned to a List<String> in the history test, so the type is known. assertFalse is already imported.

I considered two alternatives. One is to pass host.texts().toString() as a message at each call site. That repeats the same expression six times and still reads worse than a named helper. The other is to make the helper match substrings. That would change what the existing checks mean: hiding "null" would then also fail on any name containing those letters. The file's comments stress exact matching, so I stay with it.

I leave two checks alone. The menu-label check in the settings test already passes labels.toString() as its message and reads side-menu labels, not screen texts. The instanceof check at the end of createFamilyFundedByAWallet is about the activity, not text. Neither fits the helper.

Since the helper takes several texts, two places where the tests imply something but never check it can be tightened without loosening anything. After removeMemberButton and its confirmation, the manage screen is asserted to show "Members: 0" and "No members yet.". It should also no longer show "Sam Parker", the member who was just removed. Otherwise a screen that updates the count but leaves the stale row would pass. After leaving the Lee family, the select screen should show neither "Lee Family" nor "Jordan Lee". "Jordan Lee" appears on the details screen just before, so hiding it as well confirms that the details screen is really gone and not merely that the family name vanished. I update the comments at both spots so they describe what is now checked.

As for examples: in the owner test, after the cancel dialog, the present line passes when the invitation list no longer shows "riley.parker@example.com". If it still did, the test would fail with an empty message. Under the new line the same state fails with "riley.parker@example.com still in [" and then the full text list, which would include "alex.parker@example.com" and the stale address. In the removal step, a manage screen that showed "Members: 0", "No members yet." and still "Sam Parker" passes today. With the added check it fails, and the message names "Sam Parker" and the list around it.

The replacements are spread over the owner, member and park tests, plus the helper next to assertShows. Every replaced call keeps the same text it checked before. Nothing is dropped, and the only new behaviour is the two extra absences and the failure messages.

@@ -110,6 +110,18 @@
         }
     }
 
+    /**
+     * The opposite of assertShows: no shown text may match any of the given texts exactly. The
+     * screen is read once, so every text is checked against the same state, and the failure lists
+     * everything on screen.
+     */
+    private static void assertHides(AppHost host, String... texts) {
+        List<String> shown = host.texts();
+        for (String text : texts) {
+            assertFalse(text + " still in " + shown, shown.contains(text));
+        }
+    }
+
     /** Zone 102, the first vehicle and the default duration: the payment-method screen. */
     private static void parkUntilPayment(AppHost host) {
         // Zone 102 moves to vehicle choice; the first vehicle and the default duration then lead
@@ -350,7 +362,7 @@
         row(host, R.id.pendingFamilyInviteList, 1);
         assertShows(host, "Do you want to cancel this invitation?");
         host.dialogClick(R.id.btnOk);
-        assertFalse(host.texts().contains("riley.parker@example.com"));
+        assertHides(host, "riley.parker@example.com");
         // After the cancel the invitation is added back through the adapter, and the list must
         // show it with the others.
         addRow(host, R.id.pendingFamilyInviteList, new PFamilyAccountInvite(new JSONObject("{\"contact_info\": \"riley.parker@example.com\"}")));
@@ -365,12 +377,14 @@
         host.current(FamilyAccountManageMemberActivity.class);
         assertShows(host, "Sam Parker", "sam.parker@example.com");
         // Member fields must never show the literal text "null".
-        assertFalse(host.texts().contains("null"));
+        assertHides(host, "null");
         host.click(R.id.removeMemberButton);
         host.dialogClick(R.id.btnOk);
         host.current(FamilyAccountManageActivity.class);
-        // Removing the only member leaves a count of zero and the empty-list message.
+        // Removing the only member leaves a count of zero and the empty-list message, and the
+        // removed member's row is gone.
         assertShows(host, "Members: 0", "No members yet.");
+        assertHides(host, "Sam Parker");
 
         host.click(R.id.editFamilyButton);
         // Deleting is reached from the edit screen, and after confirmation the family is gone from
@@ -380,7 +394,7 @@
         assertShows(host, "Family Account Deleted");
         host.dialogClick(R.id.btnOk);
         host.current(FamilyAccountSelectActivity.class);
-        assertFalse(host.texts().contains("Parker Household"));
+        assertHides(host, "Parker Household");
     }
 
     @Test
@@ -423,7 +437,7 @@
         row(host, R.id.removed_family_account_list, 0);
         assertShows(host, "You have been removed from the family account.");
         host.dialogClick(R.id.btnOk);
-        assertFalse(host.texts().contains("User Removed (Kim Family)"));
+        assertHides(host, "User Removed (Kim Family)");
 
         joinLeeFamily(host);
         host.current(FamilyAccountSelectActivity.class);
@@ -435,11 +449,12 @@
         row(host, R.id.parker_family_account_list, 0);
         host.current(FamilyAccountDetailsActivity.class);
         assertShows(host, "Lee Family", "Jordan Lee", "jordan.lee@example.com");
-        // Leaving asks for confirmation and returns to the select screen without that family.
+        // Leaving asks for confirmation and returns to the select screen without that family or
+        // the details of its owner.
         host.click(R.id.leaveFamilyButton);
         host.dialogClick(R.id.btnOk);
         host.current(FamilyAccountSelectActivity.class);
-        assertFalse(host.texts().contains("Lee Family"));
+        assertHides(host, "Lee Family", "Jordan Lee");
     }
 
     @Test
@@ -453,7 +468,7 @@
         host.current(FamilyAccountSelectActivity.class);
         // only the families the parker belongs to can pay, not the one they own
         assertShows(host, "Lee Family");
-        assertFalse(host.texts().contains("Parker Household"));
+        assertHides(host, "Parker Household");
         row(host, R.id.parker_family_account_list, 0);
         // Picking the family asks for confirmation, and the session then starts in zone 102.
         assertShows(host, "Please Confirm");
